Seven methods of AccountSecurityApiService, namely activate2fa, both checkCode overloads, resendCode, resendMfa, sendMfa and updateCredential, each spell out the same try/catch that returns the response body or null. The only line that differs is the client call, and the repetition makes it easy to overlook, above all between the two checkCode overloads. State the failure rule once for these two-factor and credential-update calls, so that each method shows little more than the client call it makes. Signatures and results must stay the same, including null for any Exception. The other methods are out of scope for now.

Each of the seven methods does the same three things. It calls one method of accountSecurityApiClient, reads body() from the response, and returns null if an Exception is thrown on the way. That takes six lines per method, and only the client call carries information. The other five lines are identical in activate2fa, both checkCode overloads, resendCode, resendMfa, sendMfa and updateCredential.

The cost is mostly in reading. The two checkCode overloads share a name, and one calls checkCode on the client while the other calls checkCodeUpdateCredential. Likewise resendCode calls resendCodeUpdateCredential, while resendMfa calls the client method of its own name. Those differences are what a reviewer needs to see, and today each sits in the middle of a copied block. The failure rule is also written seven times, so a later adjustment to it could easily miss one copy.

I want one private function, bodyOrNull, that owns the try/catch. It takes a lambda that makes the call and reads the body, and it returns the lambda's result or null when an Exception is thrown. Each method then becomes a single return statement that names its client call. The lambda has to contain body() as well as the call, because the present try block covers both, and the comment on activate2fa says so explicitly.

The alternative is a helper that accepts the response object and calls body() itself. That would shorten each call site by a few characters, but the helper would have to name the response type, which means a new import and a tighter tie to the HTTP library. Letting the lambda return T? avoids that, because the helper only needs to know that the result may be null. I also prefer this to runCatching with getOrNull, because runCatching catches every Throwable, whereas the present code catches only Exception. An OutOfMemoryError propagates today and should keep doing so.

The client calls are made inside suspend methods, so the lambda must be allowed to suspend. Declaring bodyOrNull as inline solves this without a suspend function type: the lambda body is inlined into the calling suspend method, where suspending calls are legal. No lambda object is allocated either. Since the function is private, inlining it exposes nothing to other files.

Take updateCredential with a client call that throws an IOException. Under the present lines the catch clause swallows it and the method returns null. Under the new lines the exception is thrown while readBody() runs inside bodyOrNull, the catch clause there handles it, and updateCredential again returns null. If the call succeeds and body() yields a ResponseItem<String>, both forms return that same object untouched. If body() itself yields null, both return null, so the two causes of null remain indistinguishable to the caller, exactly as now.

Coroutine cancellation deserves a thought. On the JVM, CancellationException is a subclass of Exception, so the present catch clause swallows it too and the method returns null. Rethrowing it would be a change in behaviour that callers could notice, and this task asks for none, so bodyOrNull keeps the plain catch of Exception. With the rule in one function, that question can be settled later for all seven methods at once.

Signatures, parameter names and return types stay as they are, so callers need no change. I know that InternalCheckCodeUseCase and UpdateCredentialCheckCodeUseCase both call checkCode(request), so overload resolution has to keep working by argument type. It does, because neither declaration is touched. The type parameter T is inferred from each method's declared return type, for example ResponseItem<SendCodeResponseTO> in sendMfa, so no call site needs an explicit type argument.

I am limiting this to the two-factor and credential-update calls, which belong together as the steps that send, resend and check codes and then update the credential. Neighbours such as closeSession and updateNodeName probably have the same shape and could adopt bodyOrNull in a separate step. Keeping them out leaves a change that can be checked method by method against the old client calls. The helper goes at the top of the class, with a comment stating that both the call and the reading of the body belong inside the lambda, so that anyone extending its use sees the rule first.

A test should use a fake client and pin down three outcomes for each of the seven methods: the body is returned unchanged, a null body gives null, and an exception from the client gives null. It should also record which client method ran, because a wrong delegation is the most likely slip here. The important cases are a CheckCodeTO reaching checkCode, a CheckCodeSecurityRequestTO reaching checkCodeUpdateCredential, and resendCode reaching resendCodeUpdateCredential. One further case should throw an Error and expect it to propagate, which guards the choice of Exception over Throwable.

@@ -36,16 +36,23 @@
     private val accountSecurityApiClient: AccountSecurityApiClient
 ) {
     /**
+     * Holds the failure rule for the calls that use it: any Exception becomes null. Both the client
+     * call and body() belong inside readBody, so that a failure in either is covered.
+     */
+    private inline fun <T> bodyOrNull(readBody: () -> T?): T? {
+        return try {
+            readBody()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * The activation request is forwarded as is. An Exception from the client call or from reading
      * the body is swallowed and becomes null, so the cause is lost.
      */
     suspend fun activate2fa(activationRequest: UserUpdateEnabledRequestTO): ResponseItem<Boolean>? {
-        return try {
-            val response = accountSecurityApiClient.activate2fa(activationRequest)
-            response.body()
-        } catch (e: Exception) {
-            null
-        }
+        return bodyOrNull { accountSecurityApiClient.activate2fa(activationRequest).body() }
     }
 
     /**
@@ -53,12 +60,7 @@
      * the CheckCodeSecurityRequestTO overload below goes to checkCodeUpdateCredential.
      */
     suspend fun checkCode(checkCodeRequest: CheckCodeTO): ResponseItem<Boolean>? {
-        return try {
-            val response = accountSecurityApiClient.checkCode(checkCodeRequest)
-            response.body()
-        } catch (e: Exception) {
-            null
-        }
+        return bodyOrNull { accountSecurityApiClient.checkCode(checkCodeRequest).body() }
     }
 
     /**
@@ -66,12 +68,7 @@
      * the type of a caller's argument silently switches which client call runs.
      */
     suspend fun checkCode(checkCodeSecurityRequest: CheckCodeSecurityRequestTO): ResponseItem<Boolean>? {
-        return try {
-            val response = accountSecurityApiClient.checkCodeUpdateCredential(checkCodeSecurityRequest)
-            response.body()
-        } catch (e: Exception) {
-            null
-        }
+        return bodyOrNull { accountSecurityApiClient.checkCodeUpdateCredential(checkCodeSecurityRequest).body() }
     }
 
     suspend fun closeSession(closeSessionRequest: CloseSessionTO): ResponseItem<Boolean>? {
@@ -146,21 +143,11 @@
      * credential-update family of client calls as the second checkCode overload.
      */
     suspend fun resendCode(resendCodeRequest: SecurityResendCodeRequestTO): ResponseItem<String>? {
-        return try {
-            val response = accountSecurityApiClient.resendCodeUpdateCredential(resendCodeRequest)
-            response.body()
-        } catch (e: Exception) {
-            null
-        }
+        return bodyOrNull { accountSecurityApiClient.resendCodeUpdateCredential(resendCodeRequest).body() }
     }
 
     suspend fun resendMfa(resendMfaRequest: ResendCodeTO): ResponseItem<SendCodeResponseTO>? {
-        return try {
-            val response = accountSecurityApiClient.resendMfa(resendMfaRequest)
-            response.body()
-        } catch (e: Exception) {
-            null
-        }
+        return bodyOrNull { accountSecurityApiClient.resendMfa(resendMfaRequest).body() }
     }
 
     /**
@@ -168,21 +155,11 @@
      * handle first sends and resends alike.
      */
     suspend fun sendMfa(sendCodeRequest: SendCodeTO): ResponseItem<SendCodeResponseTO>? {
-        return try {
-            val response = accountSecurityApiClient.sendMfa(sendCodeRequest)
-            response.body()
-        } catch (e: Exception) {
-            null
-        }
+        return bodyOrNull { accountSecurityApiClient.sendMfa(sendCodeRequest).body() }
     }
 
     suspend fun updateCredential(updateCredentialRequest: UpdateSecurityCredentialRequestTO): ResponseItem<String>? {
-        return try {
-            val response = accountSecurityApiClient.updateCredential(updateCredentialRequest)
-            response.body()
-        } catch (e: Exception) {
-            null
-        }
+        return bodyOrNull { accountSecurityApiClient.updateCredential(updateCredentialRequest).body() }
     }
 
     suspend fun updateNodeName(updateNodeNameRequest: UpdateNodeNameRequestTO): ResponseItem<Boolean>? {
